The invoice list loses its state when the screen is recreated while a load is running, for example on rotation. If a load fails while no view is attached, the error message is dropped, because the controller only shows it on a view that is present at that moment. A freshly attached view then sees neither the error nor the loading indicator of a reload still in flight. A reattached view should show the same state the user would have seen: the loading state during a reload, or the last load error until a later load succeeds or a new reload starts.

Today the controller reacts to loading events only at the moment they happen. `reloadPages` calls `showLoading` only if a view is attached. The error callback in `loadPage` calls `hideRefreshing`, `hideLoading` and `showIconMessage(error.getMessage())` inside an `isViewAttached()` check. When that check fails, the message is used nowhere else and is lost. `onTakeView` only pushes the base configuration item to the new view. Nothing tells it whether a reload is running or whether the last request failed.

The cause is that the controller keeps no record of what it last showed. It outlives the fragment: the fragment creates it with `new InvoicesController<>()` and probably keeps it across configuration changes, which is why `onTakeView` gets `fromSaveInstanceState`. So the controller is the right place to hold that record. I add three fields: whether a reload is in progress, whether the last load failed, and the message of that failure. I keep a separate failure flag instead of treating a non-null message as "failed", because `error.getMessage()` can be null. Today a null message is still passed to `showIconMessage`, and a restored view should get exactly the same call.

The state changes at three points. `reloadPages` marks a reload as running and clears any earlier failure, before it calls `super.reloadPages()`. That order matters: the base reload probably calls `loadPage` straight away, and if the model answers synchronously, the callback has to find the flag already set so it can clear it. The success callback clears all three fields. The error callback clears the reload flag, sets the failure flag and stores the message, then goes on as before with `onLoadingError` and the view calls. `refreshData` goes through `reloadPages`, so pull-to-refresh needs no change.

On the view side, `onTakeView` gains a small private helper. It runs after the base configuration item is shown, inside the same attached check. If a reload is running, it calls `showLoading`. Otherwise, if the last load failed, it calls `hideLoading` and `showIconMessage` with the stored message, matching what the error callback does for an attached view. If neither is true it does nothing, so an attach after a successful load behaves as it does now. I don't call `hideRefreshing` on restore: no refresh can be in progress on a view that was just attached.

Example one: the user rotates the screen while the first page is loading, and the request then fails with the message "timeout". Today the error arrives with no view attached, so nothing is shown, and the new view keeps whatever initial state it has. With the new fields, the failure is recorded and the new view gets `hideLoading` and then `showIconMessage("timeout")`. If instead the rotation happens and the view reattaches before the answer comes, the new view gets `showLoading`, because the reload flag is still set. Once the answer arrives, the existing callbacks drive that view as usual.

Example two: a reload fails, the message is shown, and the user pulls to refresh. `refreshData` calls `reloadPages`, which clears the failure and sets the reload flag. A view attached during that reload sees the loading state, not the old error. When the reload succeeds, all flags are cleared, and a later attach restores nothing.

A failure of a later page is recorded the same way as a first-page failure. That matches the current callback, which shows the icon message for any page, so restoring it keeps the behaviour consistent instead of inventing a new distinction. Another option is to restore state only when `fromSaveInstanceState` is true. I reject it: a view can also be detached and attached without a saved instance, and the lost-error problem is the same there. The header comment gets a sentence on this, so it no longer describes error display as happening only at the moment of failure.

A test should use a fake `InvoiceModelOperations` whose callbacks it triggers by hand. It should check that an error delivered with no view leads to `hideLoading` and `showIconMessage` with that message on the next `onTakeView`. It should check that a pending reload leads to `showLoading` on attach. And it should check that a success or a new reload clears a remembered error, so a later attach shows nothing extra.

@@ -2,7 +2,9 @@
  * Paged invoice list controller built on PaginationController. Each page request asks InvoiceModel
  * for ten invoices and hands them, with the has-more flag, to the pagination loader. reloadPages
  * and refreshData wrap the base reload with the view's loading and refresh indicators. On errors,
- * onLoadingError runs and the error message is shown.
+ * onLoadingError runs and the error message is shown. The controller also remembers whether a
+ * reload is in progress and the message of the last failed load, so a view attached later (for
+ * example after a configuration change) gets the same loading or error state again.
  */
 package ru.velrefen.mvc.controllers;
 
@@ -18,6 +20,11 @@
 
     private InvoiceModelOperations invoiceModel;
 
+    // Loading state that has to survive the view being detached and attached again.
+    private boolean reloadInProgress;
+    private boolean loadFailed;
+    private String lastErrorMessage;
+
     public InvoicesController() {
         invoiceModel = new InvoiceModel();
     }
@@ -25,8 +32,19 @@
     @Override
     public void onTakeView(V view, boolean fromSaveInstanceState) {
         super.onTakeView(view, fromSaveInstanceState);
-        if (isViewAttached())
+        if (isViewAttached()) {
             getView().showBaseConfigurationItem(LocalRepository.getInstance().getUserBaseConfigurationItem());
+            restoreLoadingState();
+        }
+    }
+
+    private void restoreLoadingState() {
+        if (reloadInProgress) {
+            getView().showLoading();
+        } else if (loadFailed) {
+            getView().hideLoading();
+            getView().showIconMessage(lastErrorMessage);
+        }
     }
 
     @Override
@@ -35,12 +53,18 @@
                 page,
                 10,
                 (items, hasMore) -> {
+                    reloadInProgress = false;
+                    loadFailed = false;
+                    lastErrorMessage = null;
                     itemsLoader.onItemsLoaded(items, hasMore);
                     if (isViewAttached()) {
                         getView().hideRefreshing();
                     }
                 },
                 error -> {
+                    reloadInProgress = false;
+                    loadFailed = true;
+                    lastErrorMessage = error.getMessage();
                     onLoadingError();
                     if (isViewAttached()) {
                         getView().hideRefreshing();
@@ -52,6 +76,9 @@
 
     @Override
     public void reloadPages() {
+        reloadInProgress = true;
+        loadFailed = false;
+        lastErrorMessage = null;
         if (isViewAttached()) {
             getView().showLoading();
         }
